Logos in the centre of our QR codes look wrong. createQRCodeWithLogo squeezes any non-square logo into a square, leaves see-through holes in the finished image wherever the logo is transparent, and makes large logos jagged. Calls running at once with different widths can also disturb each other.

We want logos to keep their proportions within the same central area, sit on white wherever they are transparent, and look smooth. A width too small to hold a logo should simply give the plain code. The signature stays as it is, and opaque square logos stay essentially where they are.

The logo part of createQRCodeWithLogo does two jobs in one loop: it turns matrix modules into black or white, and for positions near the centre it copies a pixel from a pre-scaled logo instead. Everything I dislike about the result comes from that copying and from the scaling in front of it, so I look at those together and leave the encoding alone.

The first fault is shape. sx and sy are computed independently, each as twice logoHalfSize divided by that side of the logo. With w = 500 the half size is 50, so a 200 x 100 logo gets sx = 0.5 and sy = 1.0 and becomes a 100 x 100 square. A wide wordmark ends up squeezed to half its width while keeping its full height. Nothing in the method lets a caller prevent this short of padding the logo beforehand.

The second fault is transparency. The loop stores the value from getPixel straight into the pixels array, and the array goes into an ARGB_8888 bitmap. If the logo is fully transparent at its middle, the output pixel at (250, 250) for w = 500 is also fully transparent, so the finished code has a hole there. On a white screen nobody notices; on a dark surface the hole shows dark, and the code looks broken. Semi-transparent edges carry over in the same way.

The third fault is sampling. The scaled copy is made with the filter argument set to false, so each output pixel takes one source pixel. Bringing a 1000 px logo down to 100 px that way ignores most of the image, and thin strokes break up. Turning the filter on would help, but a single bilinear step only looks at close neighbours, so at a tenfold reduction it still skips most of the source.

There is also the static logoHalfSize. It is rewritten on every call and then read again in the scaling and in the loop. If one thread runs with w = 500 and another sets the field to 100 for w = 1000 after the first has scaled its logo to 100 x 100, the first loop asks getPixel for coordinates up to 199 in that small bitmap, which is out of range and throws. The value belongs to a single call, so I make it a local and keep only the divisor as a constant.

For the approach, I could keep the loop and do the blending by hand: work out a fitted width and height, test against the fitted bounds, and mix each logo colour with white by its alpha. That reimplements what Canvas already does, and mixtureBitmap-style drawing with Canvas is an ordinary tool on this platform. I prefer to render the plain code first, with the loop reduced to a single black-or-white choice, and then paint the logo on top of the finished bitmap. The bitmap comes from createBitmap with a width, height and config, so it is mutable and a Canvas can draw on it.

The area stays what it is today: twice w / 10, centred on half the bitmap width and half its height. Within it the longer side of the logo fills the box and the shorter side follows in proportion. I round to whole pixels and use an integer Rect, because fractional edges would blend the logo border with the modules beside it. A very thin logo could round its short side to zero, so I keep at least one pixel there.

Behind the logo I fill exactly the fitted rectangle with white. Letting the modules show through the transparent parts is the obvious alternative, but black squares behind a fine shape make both harder to read. I also considered a white border around the logo. It would cover more modules and change how every existing opaque logo looks, so I leave it out.

For smoothness I halve the logo repeatedly while both halved sides are still at least as large as the target, and let the filtered draw do the last step. A filtered halving averages neighbouring pixels instead of dropping them. A 1000 x 1000 logo goes through 500, 250 and 125, and is then drawn at 100. The fitted rectangle is computed from the original logo, so the rounding that odd sizes bring in during halving cannot alter the proportions. Logos smaller than the box are still enlarged, as now, but with filtering.

Take the 200 x 100 opaque logo with w = 500 and a 500 px matrix. Under the present lines the strict bounds cover columns and rows 201 to 299, and pixel (250, 210) comes from the stretched logo at (50, 10). Under the new lines the logo is drawn at 100 x 50, from column 200 to 299 and row 225 to 274. Pixel (250, 210) is then an ordinary module, black or white as the matrix says, and half of the former area goes back to carrying data.

An opaque 100 x 100 logo at the same width barely moves. Today pixel (201, 201) shows logo pixel (1, 1) and the logo's first row and column are never drawn. With the new drawing, (201, 201) still shows (1, 1), and row 200 and column 200 now show the missing edge. The covered area goes from 99 x 99 to 100 x 100, which is about 4 percent of a 500 x 500 image, so I don't expect scanning to suffer. The encoding should probably be using a high error correction level, and that is worth confirming.

Very small widths need a decision. When w is below 10, w / 10 is zero, both scale factors are zero, and the scaled createBitmap probably throws because it would have no pixels. The returned bitmap takes the matrix size, which can exceed w, so a valid code still exists in that case. I skip the logo when the box has no size and return the plain code. The guard also matters for the halving loop, which relies on targets of at least one pixel to finish.

The method keeps its signature and still prints a WriterException and returns null. The Matrix import has nothing left to do here and goes, while Paint and Rect come in. The class comment currently says the static field is reset on each call; that becomes false, so it has to describe the new drawing instead, and the method's own comment should tell callers how proportions and transparency are treated.

Tests need a real or emulated Android graphics stack, since they compare pixels. I would pin down that a solid red 200 x 100 logo at w = 500 gives red at (250, 250) and pure black or white at (250, 210); that a fully transparent logo leaves every output pixel opaque, with white at the centre; that a solid 100 x 100 logo fills both corners (200, 200) and (299, 299) of its box; and that a width of 5 returns a bitmap with only black and white pixels. A large logo of alternating one-pixel black and white columns should come out grey in the middle, not striped.

@@ -4,7 +4,8 @@
  * off-screen TextView. Each generator maps set modules to black and clear ones to white in a
  * row-major int array, then copies it into an ARGB_8888 bitmap. A WriterException is printed and
  * becomes a null result, and a null part makes the barcode merge return null too.
- * createQRCodeWithLogo resets the static logoHalfSize on every call.
+ * createQRCodeWithLogo draws the plain code first and then paints the logo on a white rectangle,
+ * keeping the logo's aspect ratio. No state is kept between calls.
  */
 package com.zenlenix.utils;
 
@@ -12,8 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -231,23 +233,26 @@
         return bitmap;
     }
 
-    // logo 边长的一半
-    private static int logoHalfSize = 50;
+    // logo 区域边长的一半为二维码宽度的十分之一
+    private static final int LOGO_HALF_SIZE_DIVISOR = 10;
 
     /**
      * 需要生成二维码的文本内容，生成图片的宽高，logo图片
+     * <p>
+     * logo按原始宽高比缩放，较长的一边占满中间的正方形区域；
+     * logo的透明部分显示为白色。宽度太小放不下logo时，返回不带logo的二维码
      *
      * @param content 文本内容
      * @param w       宽高
-     * @param logo    logo图片
+     * @param logo    logo图片，可以不是正方形，可以带透明度
      * @return 中间带logo图标的二维码
      */
     public static Bitmap createQRCodeWithLogo(String content, final int w, Bitmap logo) {
-        // logoHalfSize becomes w / 10, so for w = 500 the logo spans about 100 px and sits around
-        // the matrix center.
         try {
-            // logo 边长取二维码宽度的五分之一
-            logoHalfSize = w / 10;
+            // logo 区域边长取二维码宽度的五分之一
+            // For w = 500 the box is 100 px wide. It is a local value, so calls with different
+            // widths can run at the same time.
+            int logoBoxSize = 2 * (w / LOGO_HALF_SIZE_DIVISOR);
 
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -260,43 +265,13 @@
             int converterW = matrix.getWidth();
             // 图像高
             int converterH = matrix.getHeight();
-            // 二维码x坐标起始点，即x轴中心点
-            int x = converterW / 2;
-            // 二维码y坐标起始点,即y轴中心点
-            int y = converterH / 2;
-
-            // 对logo图片的处理，缩放logo图片至默认宽高
-            Matrix m = new Matrix();
-            // Each axis is scaled on its own to 2 * logoHalfSize, ignoring aspect ratio: a 200 x
-            // 100 logo with half size 50 gets sx = 0.5 and sy = 1.0.
-            float sx = (float) 2 * logoHalfSize / logo.getWidth();
-            float sy = (float) 2 * logoHalfSize / logo.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-            // 将logo图片按martix设置的信息缩放
-            Bitmap logoMap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            // The logo is painted later, so the array holds the plain code only.
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
             int pixels[] = new int[converterW * converterH];
             // The loops cover the whole matrix.
             for (int h = 0; h < converterH; h++) {
                 for (int k = 0; k < converterW; k++) {
-                    // Strict bounds cover offsets from -(half - 1) to half - 1, so with half = 50
-                    // the logo fills 99 x 99 pixels, sampled at logo coordinates 1 to 99 of a
-                    // scaled logo about 100 px wide.
-                    if (k > x - logoHalfSize
-                            && k < logoHalfSize + x
-                            && h > y - logoHalfSize
-                            && h < logoHalfSize + y) {
-                        // 对logo图片进行二维码生成
-                        int pixel = logoMap.getPixel(k - x + logoHalfSize, h - y + logoHalfSize);
-                        pixels[h * converterW + k] = pixel;
-                    } else {
-                        if (matrix.get(k, h)) {
-                            pixels[h * converterW + k] = Color.BLACK;
-                        } else {
-                            pixels[h * converterW + k] = Color.WHITE;
-                        }
-                    }
-
+                    pixels[h * converterW + k] = matrix.get(k, h) ? Color.BLACK : Color.WHITE;
                 }
             }
 
@@ -304,6 +279,8 @@
             // modules than w pixels hold.
             Bitmap bitmap = Bitmap.createBitmap(converterW, converterH, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, converterW, 0, 0, converterW, converterH);
+            // 在二维码中间绘制logo
+            drawLogo(bitmap, logo, logoBoxSize);
 
             return bitmap;
         } catch (WriterException e) {
@@ -311,4 +288,72 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码图片的中间绘制logo，logo下面先铺一层白色
+     *
+     * @param codeBitmap 二维码bitmap，必须可修改
+     * @param logo       logo图片
+     * @param boxSize    logo所在正方形区域的边长
+     */
+    private static void drawLogo(Bitmap codeBitmap, Bitmap logo, int boxSize) {
+        // A requested width below 10 px leaves no room for a logo; the code stays plain.
+        if (boxSize <= 0) {
+            return;
+        }
+
+        Rect target = fitLogo(logo, boxSize, codeBitmap.getWidth() / 2, codeBitmap.getHeight() / 2);
+        Canvas canvas = new Canvas(codeBitmap);
+
+        // Transparent logo pixels show this white instead of the modules below or a hole in the
+        // finished image.
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.WHITE);
+        canvas.drawRect(target, backgroundPaint);
+
+        Bitmap shrunkLogo = shrinkLogo(logo, target.width(), target.height());
+        // With an explicit target rectangle the bitmap density plays no part in the size.
+        canvas.drawBitmap(shrunkLogo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * 计算logo的绘制区域，保持宽高比，并以给定的点为中心
+     *
+     * @param logo    logo图片
+     * @param boxSize logo所在正方形区域的边长
+     * @param centerX 中心点x坐标
+     * @param centerY 中心点y坐标
+     * @return logo的绘制区域
+     */
+    private static Rect fitLogo(Bitmap logo, int boxSize, int centerX, int centerY) {
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        // The longer side fills the box: a 200 x 100 logo in a 100 px box becomes 100 x 50. A very
+        // thin logo keeps at least one pixel on its short side.
+        int fittedW = Math.max(1, Math.round((float) boxSize * logo.getWidth() / longSide));
+        int fittedH = Math.max(1, Math.round((float) boxSize * logo.getHeight() / longSide));
+
+        // Whole-pixel edges keep the logo border from blending with the modules next to it.
+        int left = centerX - fittedW / 2;
+        int top = centerY - fittedH / 2;
+        return new Rect(left, top, left + fittedW, top + fittedH);
+    }
+
+    /**
+     * 将较大的logo逐次缩小一半，直到接近目标宽高，避免一次缩小过多产生锯齿
+     *
+     * @param logo    logo图片
+     * @param targetW 目标宽度，至少为1
+     * @param targetH 目标高度，至少为1
+     * @return 不小于目标宽高的logo图片，logo本来就小时返回原图
+     */
+    private static Bitmap shrinkLogo(Bitmap logo, int targetW, int targetH) {
+        Bitmap shrunk = logo;
+        // A filtered halving averages neighbouring pixels, while one big step would skip most of
+        // them: 1000 px for a 100 px target goes through 500, 250 and 125.
+        while (shrunk.getWidth() / 2 >= targetW && shrunk.getHeight() / 2 >= targetH) {
+            shrunk = Bitmap.createScaledBitmap(shrunk, shrunk.getWidth() / 2,
+                    shrunk.getHeight() / 2, true);
+        }
+        return shrunk;
+    }
 }
